A role carries a group number, but nothing on the role type helps anyone lay out a concept's roles group by group. Each caller that wants this has to write its own comparison, and has to remember that the number may be absent as well as 0. We want the role type to offer a ready-made ordering that keeps members of a group together. It should treat a missing number as ungrouped, let the caller choose whether ungrouped roles come before or after the groups, and give a repeatable order within each group. Existing accessors and the XML form must stay as they are.

The group number is held as a boxed `Integer`, and the comment on the field says why: it may be null, and a null is left out on marshal instead of being written as 0. So there are two ways for a role to say that it stands in no group, a missing number and the number 0. The accessors hand that value through untouched, and their Javadoc only says that they get and set the property. A reader of `getGroupNum` learns neither that null is possible nor what it means.

That matters most when somebody wants to show or export the roles of a concept group by group. The type has no ordering of its own, so each caller has to build one from the raw value. I know that the concept bean already sorts defining roles with an anonymous comparator, that the DAO turns a null group into 0 before using it, and that the FHIR lookup compares the number with 0 directly. The knowledge of what counts as ungrouped is therefore spread over callers, and it belongs next to the field.

I want an ordering that lives with the role and settles this once. A nested enum, `GroupOrder`, that implements `Comparator<TRole>` fits well. Its two constants, `UNGROUPED_FIRST` and `UNGROUPED_LAST`, carry the one choice a caller has to make, and either can be passed straight to `Collections.sort`. The constants hold no mutable state, so sharing them is harmless.

The obvious alternative is to make `TRole` itself `Comparable`. I decide against it because there is no single natural order for roles: a screen may prefer to sort by role type, and even by group there are two reasonable places for the ungrouped ones. Another alternative is to have `getGroupNum` return 0 in place of null. That would be shorter, but the annotated getter feeds the marshaller, so an omitted element would start to appear as 0 in the XML. The getter has to keep returning exactly what was set.

Keeping the comparison in a nested type also means that the role gains no new accessor, which JAXB might otherwise try to treat as a property. It has a second benefit: if the class relies on a computed serialization id, new public methods on the role would shift it, whereas a nested type that reads through the public getters does not. I have the enum call `getGroupNum`, `getNamespaceId` and `getId` instead of touching the private fields, because older compilers generate extra accessor methods on the outer class for that.

The comparison first decides whether each role is ungrouped, by mapping null to 0 and testing for 0. If exactly one of the two is ungrouped, the constant's sign settles the result. Otherwise the group numbers are compared in ascending order. Handling the ungrouped case separately is what makes `UNGROUPED_LAST` possible, since a plain numeric comparison would always put 0 ahead of the positive groups.

Within a group I need a tie-break so that the result does not depend on the order in which roles were loaded. The id is the natural candidate, but the model factory derives it together with a namespace id, so it is probably only unique inside a namespace. I therefore compare `namespaceId` first and `id` second. Boxed `compareTo` calls avoid the overflow that subtracting two ids could cause.

Take five roles in namespace 4, written as group and id: 2/30, null/10, 1/20, 0/5 and 2/7. Today a caller who compares `getGroupNum()` values directly gets a `NullPointerException` as soon as the second role is on the left of `compareTo`. With `UNGROUPED_FIRST` the ids come out as 5, 10, 20, 7, 30. With `UNGROUPED_LAST` they come out as 20, 7, 30, 5, 10. In both cases the null and the 0 sit side by side, and the two members of group 2 are adjacent.

Some roles may not have an id yet, for example ones that a client has just built. Two of them in the same group and namespace compare as 0, and a stable sort such as `Collections.sort` leaves them in their incoming order. A sorted set, however, would drop one of them, so the Javadoc says that the ordering is meant for sorting only. A null role in the list still fails, which I consider right, because it has no group to rank.

A test should pin both orders on the five roles above, starting from more than one shuffled input, and should check that null and 0 compare purely by namespace and id. It should also confirm that sorting leaves a null `groupNum` null on the role. The existing callers need no change; whether the concept bean should adopt one of these orders depends on what its own comparator sorts by, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -42,7 +43,7 @@
     // Held by reference, so edits to the concept after setting show up in this role.
     private TOntylogConcept _valueConcept;
     // Boxed even though the schema type is int, so it may be null. A null groupNum is left out on
-    // marshal instead of being written as 0.
+    // marshal instead of being written as 0. GroupOrder ranks null and 0 alike, as ungrouped.
     private Integer _groupNum;
     private Calendar _revisionIn;
     private Calendar _revisionOut;
@@ -134,6 +135,8 @@
     /**
      * Gets the value of the groupNum property.
      * 
+     * @return the number of the role group, or 0 or null if the role is ungrouped
+     * 
      */
     @XmlElement(name = "groupNum", namespace = "http://eltelor.com/dtsserver/types")
     public Integer getGroupNum() {
@@ -142,6 +145,9 @@
 
     /**
      * Sets the value of the groupNum property.
+     * 
+     * @param _groupNum
+     *        the number of the role group, or 0 or null if the role is ungrouped
      * 
      */
     public void setGroupNum(Integer _groupNum) {
@@ -193,4 +199,49 @@
     public void setRevisionOut(Calendar _revisionOut) {
         this._revisionOut = _revisionOut;
     }
+
+    /**
+     * Orders roles so that the members of a role group stand next to each other, with the groups
+     * in ascending order of groupNum. A null groupNum counts as ungrouped, the same as 0.
+     * <p>
+     * Inside a group, and among the ungrouped roles, the order is by namespaceId and then by id.
+     * Roles that agree in all of these compare as 0 even if they differ otherwise, so use this
+     * for sorting and not as the order of a sorted set.
+     */
+    public enum GroupOrder implements Comparator<TRole> {
+        /** Ungrouped roles come before all groups. */
+        UNGROUPED_FIRST(-1),
+        /** Ungrouped roles come after all groups. */
+        UNGROUPED_LAST(1);
+
+        // Result of comparing an ungrouped role with a grouped one.
+        private final int _ungroupedSign;
+
+        private GroupOrder(int _ungroupedSign) {
+            this._ungroupedSign = _ungroupedSign;
+        }
+
+        @Override
+        public int compare(TRole a, TRole b) {
+            int groupA = groupOf(a);
+            int groupB = groupOf(b);
+            boolean ungroupedA = groupA == 0;
+            if (ungroupedA != (groupB == 0)) {
+                return ungroupedA ? _ungroupedSign : -_ungroupedSign;
+            }
+            int result = Integer.valueOf(groupA).compareTo(groupB);
+            if (result == 0) {
+                result = Integer.valueOf(a.getNamespaceId()).compareTo(b.getNamespaceId());
+            }
+            if (result == 0) {
+                result = Long.valueOf(a.getId()).compareTo(b.getId());
+            }
+            return result;
+        }
+
+        private static int groupOf(TRole role) {
+            Integer groupNum = role.getGroupNum();
+            return (groupNum != null) ? groupNum : 0;
+        }
+    }
 }
